Finishing the self-evaluation editor hands the text back only as a bare String on the EventBus. The certificate screen posts the same event type, so a subscriber cannot tell which screen answered. The resume screen opens this editor for a result with its own request code, yet its onActivityResult always gets RESULT_CANCELED and no data, even after a successful edit. Finishing with non-empty text should also return that text as a proper RESULT_OK activity result, with an easy way for callers to read it. The bus event should stay unchanged so existing subscribers keep working.

Today the screen reads its starting text from the "evaluation" extra in initData. When the right title text is tapped with non-empty input, it posts et_evaluation.getText().toString() on EventBus.getDefault() and calls finish(). Nothing calls setResult anywhere. The comment in actionStartNew already says that the caller's onActivityResult therefore receives RESULT_CANCELED even after a successful edit. The listener's own comment says the bare String event is shared with the certificate screen.

So there are two weaknesses, and they add up. The bus is the only channel back, and it is ambiguous. The request-code channel that actionStartNew sets up carries nothing. The resume basic screen starts this editor through actionStartNew with REQUEST_CODE_SELF_ASSESSMENT and its tv_evaluate text. It has exactly the machinery needed to receive an unambiguous answer, but the editor never supplies one.

The feature I want is a real activity result. On a successful finish, the screen sets RESULT_OK with an Intent holding the text. The key is the same "evaluation" string used for the input extra, so the contract is symmetric: the same key goes in and comes out. I pull that string into a public constant, EXTRA_EVALUATION. Its value stays "evaluation", so every existing putExtra and getStringExtra keeps the same wire key. The two-argument actionStart, actionStartNew and initData switch to the constant, which removes three copies of a magic string.

I considered replacing the String event with a typed event class. That would settle the ambiguity more thoroughly, but it would silently break every current subscriber that listens for String, including whoever handles the certificate screen. It would also need a new class outside this file. Keeping the post exactly as it is and adding the result on top changes nothing for bus listeners. Callers that care can move to onActivityResult at their own pace.

To read the result, callers would otherwise repeat the same check: RESULT_OK, a non-null Intent, then the extra. I add a static helper, getEvaluationResult(int resultCode, Intent data). It returns null unless the result is Activity.RESULT_OK and the data is non-null, and otherwise returns the string under EXTRA_EVALUATION. The helper lives next to actionStartNew so the starting call and the reading call sit together.

In the listener I read the text once into a local evaluation variable and use it for both the bus post and the result Intent. That guarantees both channels see the identical string. I call setResult with Activity.RESULT_OK just before finish(). The screen is still opened through plain startActivity by the two actionStart overloads. There setResult is harmless, because no caller is waiting for a result and the value is simply dropped.

Edge cases follow the existing branches. Empty input still only shows the "请输入自我评价！" toast and keeps the screen open. No result is set, so nothing half-finished leaks out. Backing out with the system back key never reaches setResult, so the caller still gets RESULT_CANCELED with null data, and the helper returns null for that. A missing input extra still gives null to setText and an empty field. If the user then types text and finishes, the result carries the new text as usual.

Take an example. A user opens the editor through actionStartNew with "吃苦耐劳", changes it to "认真负责", and taps finish. Under the present lines, the bus carries "认真负责", while onActivityResult sees REQUEST_CODE_SELF_ASSESSMENT, RESULT_CANCELED and null data. Under the new lines, the bus still carries "认真负责", and onActivityResult sees RESULT_OK with data whose "evaluation" extra is "认真负责". getEvaluationResult returns that string. If the same user taps back instead, both versions deliver RESULT_CANCELED with null data, the helper returns null, and nothing is posted.

Beyond the code itself, the comments must stay true. The file header currently says the text returns only through the bus and that actionStartNew adds no result data. The actionStartNew javadoc says the text still returns as the String event, and its inline comment says setResult is never called. All three become false, so I rewrite them to describe the bus event plus the RESULT_OK data. The remark about sharing the String event type with the certificate screen stays true, so I leave it, and I add a short note on why the result is set as well. The caller's call to actionStartNew keeps its signature and still compiles. Its onActivityResult probably does not yet act on RESULT_OK for this request code. Whether it does, and whether it would then apply the text twice alongside its bus subscriber, still has to be checked before that screen switches over.

A test should pin down several things. A non-empty finish produces RESULT_OK with the exact typed text under "evaluation", and the String event is still posted with the same value. An empty finish leaves the activity running and posts nothing. A back press yields RESULT_CANCELED. getEvaluationResult returns null for RESULT_CANCELED, for null data, and for RESULT_OK data without the extra, and returns the text otherwise.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a self-evaluation text. initData prefills the EditText from the "evaluation"
+ * Lets the user edit a self-evaluation text. initData prefills the EditText from the EXTRA_EVALUATION
  * extra and uses the views that initView binds. Tapping the title's right text with non-empty
- * input posts the text as a plain String on the default EventBus and closes the screen. The text
- * returns only through the bus; actionStartNew adds a request code but no result data.
+ * input posts the text as a plain String on the default EventBus, sets it as RESULT_OK data under
+ * the same extra key and closes the screen. A caller that started the screen through actionStartNew
+ * can read the text in onActivityResult with getEvaluationResult; backing out still yields
+ * RESULT_CANCELED with no data.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -27,6 +29,9 @@
  */
 public class EditResumeEvaluationActivity extends BaseActivity {
 
+	/** Intent extra that carries the evaluation text in both directions. */
+	public static final String EXTRA_EVALUATION = "evaluation";
+
 	/** 上下文 */
 	private Context	mContext;
 
@@ -44,7 +49,7 @@
 		tl_title.setTitle(R.string.text_self_evaluation);
 		tl_title.setRightText(R.string.finish);
 		// A missing extra yields null, which setText shows as an empty field.
-		String evaluation = getIntent().getStringExtra("evaluation");
+		String evaluation = getIntent().getStringExtra(EXTRA_EVALUATION);
 		et_evaluation.setText(evaluation);
 		
 	}
@@ -58,9 +63,15 @@
 				if (StringUtils.isEmpty(et_evaluation.getText().toString())) {
 					ToastUtil.showToast(mContext, "请输入自我评价！");
 				} else {
+					String evaluation = et_evaluation.getText().toString();
 					// Shares the bare String event type with the certificate screen, so a
 					// subscriber cannot tell which screen posted it.
-					EventBus.getDefault().post(et_evaluation.getText().toString());
+					EventBus.getDefault().post(evaluation);
+					// Also hand the text back as the activity result, so a caller started
+					// for a result can tell this screen's answer apart from other String events.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_EVALUATION, evaluation);
+					setResult(Activity.RESULT_OK, data);
 					finish();
 				}
 				
@@ -89,21 +100,32 @@
 	
 	public static void actionStart(Context context, String string) {
 		Intent intent = new Intent(context, EditResumeEvaluationActivity.class);
-		intent.putExtra("evaluation", string);
+		intent.putExtra(EXTRA_EVALUATION, string);
 		context.startActivity(intent);
 	}
 	
 	/**
 	 * Takes the same extra as actionStart but starts for a result with request code
-	 * EditResumeBasicActivity.REQUEST_CODE_SELF_ASSESSMENT. The text itself still returns as the String
-	 * event.
+	 * EditResumeBasicActivity.REQUEST_CODE_SELF_ASSESSMENT. The text is still posted as the String
+	 * event and is also returned as RESULT_OK data; read it with getEvaluationResult.
 	 */
 	public static void actionStartNew(Activity context, String string) {
         Intent intent = new Intent(context, EditResumeEvaluationActivity.class);
-        intent.putExtra("evaluation", string);
-        // setResult is never called here, so the caller's onActivityResult receives
-        // RESULT_CANCELED even after a successful edit.
+        intent.putExtra(EXTRA_EVALUATION, string);
+        // A successful edit finishes with RESULT_OK and the text under EXTRA_EVALUATION;
+        // backing out leaves RESULT_CANCELED with no data.
         context.startActivityForResult(intent,EditResumeBasicActivity.REQUEST_CODE_SELF_ASSESSMENT);
     }
 
+	/**
+	 * Reads the edited self-evaluation from the result delivered to onActivityResult.
+	 * Returns null unless the result is RESULT_OK and carries the text.
+	 */
+	public static String getEvaluationResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_EVALUATION);
+	}
+
 }
